The generic helpers only reach one level of generics. The parameterized jsonToBean takes exactly one extra class, so targets like Pair<A, B> or Page<List<Item>> cannot be described. jsonToList and getList cannot produce lists of generic elements at all. Nothing checks that the type arguments fit the class, so a wrong count quietly yields a meaningless type. Callers should be able to describe any nested generic target, parse into it, and get lists of such elements. A wrong number of type arguments should fail immediately with a clear message. Existing calls must keep working as they do now.

Today the three-argument jsonToBean takes a raw class and one more Class p2, builds a parameterized type with type(cls, p2) and hands it to a fresh Gson. That covers a single generic wrapper with a single plain argument. jsonToBean(s, Page.class, Item.class) parses as Page<Item>, and that really is the limit. A class with two type parameters cannot be described, because there is only one slot. A nested argument such as List<Item> cannot be passed either, because the slot is a Class, and the only builder for a parameterized type is the package-private type(). The list readers have the same ceiling. jsonToList maps each array element with a plain Class<T>, and getList asks TypeToken for List<cl>, so a list of Page<Item> cannot be read at all.

The other weakness is that type() accepts any number of arguments without complaint. If Page declares two parameters and a caller passes one, or passes a class that is not generic, the code still builds a ParameterizedType whose argument count does not match the raw class. What Gson makes of that depends on its version. The helper never says the request made no sense. The caller gets either an odd mapping or a failure deep inside Gson that does not point back at the call.

The root cause is that the generic description is fixed at exactly one Class argument, while type() itself already takes Type varargs. So I widen the public surface to Type varargs and put one validating builder in front of type(). That builder has to be public, because callers have to write nested types themselves. typeOf(Page.class, typeOf(List.class, Item.class)) is how someone says Page<List<Item>>. I can't avoid giving it a name. It checks that the raw class is non-null. It checks that the number of arguments equals raw.getTypeParameters().length and that no argument is null. For the mismatch it throws IllegalArgumentException naming the class, the expected count and the given count. With no arguments it returns the raw class, so typeOf(List.class) simply means raw List. It passes a clone of the array to type(), so a caller reusing its own array cannot change a type that has already been built.

I considered building types through TypeToken.getParameterized everywhere, since getList already calls it. I prefer keeping type() as the single construction point and doing the count check myself. Then the error message is the same whatever Gson version is in use, and jsonToBean keeps describing types exactly as it does now. While I am inside type(), I set the owner type to raw.getDeclaringClass() instead of always null. For a top-level class that is still null, so every existing type is described the same way. For a static member class such as Outer.Page<T>, the description now names Outer, matching what Java reflection itself would report. The comment that says a null owner marks a top-level type needs rewording to cover that.

The three-argument jsonToBean changes its last parameter from Class p2 to Type... args. Every existing call that passes a Class still compiles, because a Class is a Type and the varargs slot accepts a single value. A two-argument call still resolves to the plain jsonToBean(String, Class<T>), because Java and Kotlin both prefer the non-varargs overload. That matters for the Kotlin view model that calls jsonToBean; whatever arity it uses, it probably compiles unchanged. I keep the fresh Gson in that method, and I keep letting parse failures propagate. Turning them into null would be a behaviour change nobody asked for. The only new failure is the argument check, and it happens before any parsing.

For a target that is not headed by a single class, such as Map<String, List<Item>> or a bare List<Item>, I add a Type-based reader. It behaves like the two-argument jsonToBean: null for null input, the shared lazily created gson field, and any exception swallowed into null. Reusing jsonToBean's contract seems the least surprising choice for a reader whose only difference is the kind of target.

jsonToList gets a varargs overload, and both versions now share one private loop that maps elements with a Type instead of a Class. The original public method keeps its own null check and then delegates, so its results stay as they are. "[]" still gives an empty list, "{}" still gives null because getAsJsonArray throws inside the try, and a null json or class still gives null. The new overload builds the element type with typeOf before parsing. A wrong argument count therefore throws instead of being folded into the catch-all null, which would make it indistinguishable from bad JSON. The comment about the local Gson shadowing the shared field stays, with the mapping now described in terms of the element type.

getList gets the same kind of overload. It builds the element type outside the try for the same reason. Inside the try it asks TypeToken for List of that element type and logs failures at info level, exactly as the existing getList does. The existing getList is left untouched, including its behaviour for a null class, where the TypeToken failure is caught and logged.

Take a small example. Page<T> has a field items of type List<T>, and the input is {"items":[{"name":"a"}]}. Under the present lines, jsonToBean(s, Page.class, Item.class) yields a Page whose items holds one Item named "a". Under the new lines the same call builds the same Page<Item> description, because the top-level owner is still null, and yields the same object. Now say Page declared two parameters and the call passed only Item.class. Today the helper would build a one-argument type for a two-parameter class and leave the outcome to Gson. With the new lines the call throws IllegalArgumentException before parsing, with a message that starts with Page's class name and says it expects 2 type argument(s) but got 1.

A second example covers the list side. With the input [{"items":[]}] there is no way today to get back a List<Page<Item>>. jsonToList(s, Page.class) maps each element as a raw Page, so the generic members are not typed as Item. jsonToList(s, Page.class, Item.class) now returns a list with one Page whose items is an empty list typed for Item. With the input {} the same call returns null, just like the one-class version.

Edge cases I want to keep straight: passing an explicit empty array to the varargs overloads falls back to the raw class through typeOf, which matches the non-generic overloads. A null element inside args is rejected by name and index rather than producing a type with a hole in it. A null raw class is rejected in typeOf. For jsonToList the null-class check runs first and returns null, as the old method did, so only getList and jsonToBean surface the new exception for a null class. Anonymous and local classes have no declaring class, so their owner stays null.

The class comment at the top lists which methods use the lazy gson field and describes type() as the way the parameterized jsonToBean works. Both statements need updating. The new readers also use the lazy field. Generic targets are now built through typeOf, and the comment should say that the parameterized jsonToBean, jsonToList and getList accept type arguments and that a count mismatch throws IllegalArgumentException. The comment on the lazy field itself stays true, since every new method that touches it checks it for null first.

A test should check that typeOf rejects a wrong argument count with the class name in the message, and rejects null arguments. It should check that jsonToBean with a single Class argument still yields Page<Item> from the example above. It should check that jsonToBean with a nested typeOf argument fills Page<List<Item>> correctly. It should check that the Type-based reader maps a JSON object into Map<String, List<Item>> and returns null on malformed input. It should check that the varargs jsonToList and getList produce typed elements, and that jsonToList still returns null for a top-level object. Finally, it should check that a static member generic class reports its declaring class as owner while a top-level class reports null.

@@ -1,10 +1,13 @@
 /*
  * Converts between JSON text and Java objects using two libraries: Gson for beans and typed lists,
  * and org.json for string lists and flat string maps. The static gson field is created lazily by
- * jsonToBean, jsonToList, getList and getJson, while the other Gson-based methods build a fresh
- * Gson on each call. The parameterized jsonToBean uses type() to describe a generic type such as
- * Wrapper<Item> at runtime. Most readers return null or an empty result on bad input, but
- * jsonarrayToList and jsonStringToMap throw JSONException.
+ * jsonToBean, jsonToType, jsonToList, getList and getJson, while the other Gson-based methods
+ * build a fresh Gson on each call. Generic targets such as Wrapper<Item>, Pair<A, B> or
+ * Page<List<Item>> are described at runtime with typeOf(), which checks the number of type
+ * arguments against the raw class; the parameterized jsonToBean, jsonToList and getList accept
+ * such arguments directly. Most readers return null or an empty result on bad input, but
+ * jsonarrayToList and jsonStringToMap throw JSONException, and a type argument mismatch throws
+ * IllegalArgumentException.
  */
 package cn.galritra.common.utils;
 
@@ -66,6 +69,23 @@
         if (json == null || cls == null) {
             return null;
         }
+        return jsonElementsToList(json, cls);
+    }
+
+    /**
+     * 功能描述:json转成泛型对象数组, e.g. jsonToList(s, Page.class, Item.class) gives Page<Item> elements
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cls, Type... args) {
+        if (json == null || cls == null) {
+            return null;
+        }
+        // The element type is checked before parsing, so a wrong number of type arguments throws
+        // instead of being folded into the null result.
+        Type elementType = typeOf(cls, args);
+        return jsonElementsToList(json, elementType);
+    }
+
+    private static <T> List<T> jsonElementsToList(String json, Type elementType) {
         List<T> list = new ArrayList<T>();
         try {
             if (gson == null) {
@@ -75,12 +95,12 @@
             // catch below turns that into null. So "{}" gives null and "[]" gives an empty list.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             // This local instance shadows the shared field, and it is the one used to map each
-            // element with cls.
+            // element with elementType.
             Gson gson = new Gson();
             Iterator<JsonElement> iterator = array.iterator();
             while (iterator.hasNext()) {
                 JsonElement json2 = (JsonElement) iterator.next();
-                T t = gson.fromJson(json2, cls);
+                T t = gson.fromJson(json2, elementType);
                 list.add(t);
             }
         } catch (Exception e) {
@@ -106,6 +126,24 @@
     }
 
     /**
+     * 功能描述:json转成泛型对象数组, the elements being cl parameterized with args
+     */
+    public static <T> List<T> getList(String jsonData, Class<T> cl, Type... args) {
+        // Built outside the try so that a wrong number of type arguments is not just logged.
+        Type elementType = typeOf(cl, args);
+        List<T> list = null;
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            list = gson.fromJson(jsonData, TypeToken.getParameterized(List.class, elementType).getType());
+        } catch (Exception e) {
+            Logger.i(TAG, e.getMessage());
+        }
+        return list;
+    }
+
+    /**
      * 功能描述：从javabean对象转成json字符串
      */
     public static <T> String getJson(List<T> list) {
@@ -120,14 +158,56 @@
         return gsonString;
     }
 
-    public static <T> T jsonToBean(String json, Class<T> cls, Class p2) {
-
+    public static <T> T jsonToBean(String json, Class<T> cls, Type... args) {
+        // Checked before parsing: the arguments must match cls's type parameters in number.
+        Type target = typeOf(cls, args);
 
         Gson gson = new Gson();
 
-        // For example, jsonToBean(s, Page.class, Item.class) parses as Page<Item>, so Page's
-        // generic members are filled with Item objects.
-        return gson.fromJson(json, type(cls, p2));
+        // For example, jsonToBean(s, Page.class, Item.class) parses as Page<Item>, and
+        // jsonToBean(s, Page.class, typeOf(List.class, Item.class)) parses as Page<List<Item>>.
+        // Parse failures still propagate from Gson.
+        return gson.fromJson(json, target);
+    }
+
+    /**
+     * 功能描述:json转成任意类型, e.g. typeOf(Map.class, String.class, Item.class); null on bad input
+     */
+    public static <T> T jsonToType(String json, Type type) {
+        if (json == null || type == null) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述:构造泛型类型, e.g. typeOf(Page.class, typeOf(List.class, Item.class)) is Page<List<Item>>
+     */
+    public static Type typeOf(Class raw, Type... args) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw type is null");
+        }
+        if (args == null || args.length == 0) {
+            return raw;
+        }
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " expects " + expected
+                    + " type argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("type argument " + i + " of " + raw.getName() + " is null");
+            }
+        }
+        return type(raw, args.clone());
     }
 
 
@@ -149,8 +229,9 @@
 
     // 实现一个ParameterizedType接口
     static ParameterizedType type(final Class raw, final Type... args) {
-        // A null owner type marks a top-level type. The args array is returned exactly as passed
-        // in.
+        // The owner is the declaring class of a member type and null for a top-level, local or
+        // anonymous type. The args array is returned exactly as passed in.
+        final Type owner = raw.getDeclaringClass();
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
@@ -161,7 +242,7 @@
             }
 
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
         };
     }
